The Connections tab tests leave gaps around links that go down or are never released by hand. The dropped-link test checks that the row is at half opacity, but nothing checks that a connected row is at full opacity, so a row that is always dimmed would pass. No test releases a connection whose link has already dropped. Closing the main screen is only tried after a drop, and the GATT is not checked there. Cover these cases, so that a regression in dimming or in releasing connections makes a test fail. Keep every existing check.

The tests begin with a favourite labelled "Kitchen" whose link setUp reports as connected. One test presses tvDestroy on the connected row and then checks four things: the GATT is closed, the library no longer knows the connection, the row is gone, and the empty view is visible. The other test reports STATE_DISCONNECTED, checks that the row stays listed at an alpha of 0.5f, and then closes the main screen.

The first weakness is the alpha check. The value 0.5f is only read after the disconnect report, and no reading is taken while the link is up. Suppose the list drew every label at 0.5f whatever the state. The present assertion would compare 0.5f with 0.5f and pass, although dimming would no longer tell the user anything. The test is meant to show that the row changes, so it needs a value from before the change as well.

I therefore read the alpha of the same label before the drop and expect 1f. With the always-dimmed list, that new assertion compares 1f with 0.5f and fails. With a correct list the readings are 1f and then 0.5f. I am assuming that a connected row is drawn at full opacity as soon as the connected state reaches the list, and not only after service discovery. The wording about dimming suggests this, but it has to be confirmed when the test first runs.

The second gap is the release button on a dimmed row. The connected test presses tvDestroy while the link is up, and the dropped-link test never presses it. A dropped connection is still held by the library, as the present assertNotNull on getConnection shows, so pressing the button is the user's way to get rid of it without leaving the screen. If the handler did nothing for a disconnected device, both present tests would still pass.

The new case drops the link, checks that the empty view is still GONE, presses tvDestroy on the "Kitchen" row and gives the looper 300 ms. After that it expects the same result as releasing a live link. With a handler that ignores disconnected devices, getConnection would return a connection where null is expected, and the test would fail at that point.

The third gap concerns closing the screen. The comment there says that closing the main screen releases every connection, yet the only case behind it is a link that has already dropped. A teardown that skipped connected devices would go unnoticed, and that is the more costly mistake, because an open link probably keeps the peripheral occupied. So I add a case that closes the screen while the link is still up, after first confirming that the library holds the connection. Without that first check, a connection that never existed would also give null afterwards, and the test would prove little.

The close path also says nothing about the GATT today. It only asserts that getConnection returns null, which a library that forgot the connection without closing its GATT would satisfy. The release test for a connected row already checks isClosed, so the same standard should hold for all four ways a connection ends: by button or by closing the screen, with the link up or down.

Because those four cases share the same expectation, I put it in assertReleased, and the pair about the missing row and the visible empty view in assertNothingListed. The alternative is to repeat the assertions in each test, but that is how the close path came to check less than the button path. Reporting the disconnect is now needed twice, so it becomes dropLink, which sends the same GATT_SUCCESS and STATE_DISCONNECTED report and then passes the same 300 ms as before.

The order inside assertReleased matters. The present close test checks getConnection right after screen.close(), with no looper time in between, and I do not want to weaken that. The helper therefore asserts null first, then passes 300 ms, and only then reads isClosed. This allows for a GATT that is closed from a posted task. In the button case the 300 ms after the click stays as well, so the helper merely adds a second wait there, which does no harm.

The GATT has to be remembered before the link drops. If the library opened a fresh GATT for a reconnect, calling single() on bluetoothGatts afterwards could fail, or it could return a different object from the one that was connected. I store it in a field at the end of setUp, once the connected state has had its 300 ms. The assertion then always refers to the GATT on which the connection was reported.

The connected test currently calls single() after the row has been clicked, which also proves that no second GATT exists by then. Taking the GATT in setUp alone would lose that check. I keep it by comparing the stored gatt with the single entry at the same point, which is slightly stricter than before, since it also requires the same object.

I considered a case where a dropped link comes back and the row returns to full opacity. It would round off the dimming check, but it depends on what the library does with its GATT between the disconnect and the next connected report, and I would have to verify that first. Reading 1f before the drop already catches a list that dims everything, so I leave reconnection out. The header comment describes one test and "the other", which stops being true with four tests, so it has to cover releasing a dropped link from its row and closing the screen with a live one.

@@ -3,8 +3,9 @@
  * screen with a saved favourite, and advertise makes the first scan find that device; the library
  * opens a GATT on the shadow device, and setUp then reports the device connected. One test checks
  * that the row shows the favourite's label and address, opens the device page, and that releasing
- * it closes the GATT and empties the list. The other checks that a dropped link stays listed,
- * dimmed, until the main screen closes.
+ * it closes the GATT and empties the list. The others check that a dropped link stays listed,
+ * dimmed, until it is released from its row or the main screen closes, and that closing the main
+ * screen also releases a link that is still up.
  */
 package top.valvanix.blehelper.main
 
@@ -43,6 +44,7 @@
     val screen = MainScreen()
     private lateinit var main: MainActivity
     private lateinit var device: BluetoothDevice
+    private lateinit var gatt: BluetoothGatt
 
     @Before
     fun setUp() {
@@ -56,6 +58,7 @@
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         // 300 ms of looper time lets the connected state reach the fragment's list.
         passTime(300)
+        gatt = shadowOf(device).bluetoothGatts.single()
     }
 
     @Test
@@ -71,30 +74,51 @@
         // The device page receives a BleDevice with the connected device's address.
         assertEquals(mac, intent.getParcelableExtra("device", BleDevice::class.java)!!.address)
 
-        val gatt = shadowOf(device).bluetoothGatts.single()
+        // The click has opened no second GATT.
+        assertEquals(gatt, shadowOf(device).bluetoothGatts.single())
         // Releasing closes the GATT, removes the connection from the library, drops the row and
         // shows the empty view.
         row.child<View>(R.id.tvDestroy).performClick()
         passTime(300)
-        assertTrue(shadowOf(gatt).isClosed)
-        assertNull(EasyBLE.getInstance().getConnection(BleDevice(device)))
-        assertNull(rowOf(list, "Kitchen"))
-        assertEquals(View.VISIBLE, emptyView().visibility)
+        assertReleased()
+        assertNothingListed()
     }
 
     @Test
     fun droppedLinkStaysListedDimmedUntilTheScreenCloses() {
+        // While the link is up the row is at full opacity, so the dimming below is a change.
+        assertEquals(1f, rowOf(connections(), "Kitchen")!!.withText("Kitchen").alpha)
+
         // A disconnect report alone does not release the connection: the library keeps it, and the
         // row is shown at half opacity.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
-        passTime(300)
+        dropLink()
         val row = rowOf(connections(), "Kitchen")!!
         assertEquals(0.5f, row.withText("Kitchen").alpha)
         assertNotNull(EasyBLE.getInstance().getConnection(BleDevice(device)))
 
         // Closing the main screen releases every connection.
         screen.close()
-        assertNull(EasyBLE.getInstance().getConnection(BleDevice(device)))
+        assertReleased()
+    }
+
+    @Test
+    fun droppedLinkCanBeReleasedFromItsRow() {
+        dropLink()
+        assertEquals(View.GONE, emptyView().visibility)
+
+        // The dimmed row's release button works like that of a connected one.
+        rowOf(connections(), "Kitchen")!!.child<View>(R.id.tvDestroy).performClick()
+        passTime(300)
+        assertReleased()
+        assertNothingListed()
+    }
+
+    @Test
+    fun closingTheScreenReleasesALinkThatIsStillUp() {
+        assertNotNull(EasyBLE.getInstance().getConnection(BleDevice(device)))
+
+        screen.close()
+        assertReleased()
     }
 
     /**
@@ -103,4 +127,27 @@
     private fun connections(): ListView = main.pixelBleActiveConnectionFragment.requireView().child(R.id.lvAllDevice)
 
     private fun emptyView(): View = main.pixelBleActiveConnectionFragment.requireView().child(R.id.layoutEmpty)
+
+    /**
+     * Reports the device disconnected and lets that state reach the fragment's list.
+     */
+    private fun dropLink() {
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+        passTime(300)
+    }
+
+    /**
+     * The library must have forgotten the connection already; only the closing of the GATT is given
+     * more looper time.
+     */
+    private fun assertReleased() {
+        assertNull(EasyBLE.getInstance().getConnection(BleDevice(device)))
+        passTime(300)
+        assertTrue(shadowOf(gatt).isClosed)
+    }
+
+    private fun assertNothingListed() {
+        assertNull(rowOf(connections(), "Kitchen"))
+        assertEquals(View.VISIBLE, emptyView().visibility)
+    }
 }
